The DECODER_FFMC type code does not do what its name suggests. Today it picks exactly the same backend as DECODER_MC, so asking for it only ever tries the MediaCodec factory. If that factory cannot produce a component, for example because the class is not packaged or the device refuses, the caller just gets null. The FFmpeg backend is never tried, even though it could serve the same request. DECODER_FFMC should try the MediaCodec backend first and fall back to the FFmpeg backend when the first yields nothing. This should hold for every component the factory creates through a type code. DECODER_MC, DECODER_FF and unknown codes should behave exactly as they do now.

The reflective half of CodecFactory works the same way for every component. A method takes a type code, turns it into one fully qualified class name with factoryClassName, checks that the name is not empty, and calls a static method of the same name on that class through ReflectUtils.invokeStaticMethod. It then casts the result. For video decoders, audio decoders and video encoders, a non-null result is also attached to CodecManager. The switch in factoryClassName sends DECODER_MC and DECODER_FFMC to the same constant, MediaCodecFactoryFq, and sends DECODER_FF to FFmpegFactoryFq. Any other code becomes the empty string, which the callers read as "create nothing".

The trouble is that the mapping is one-to-one. A type code can name only one backend, so the combined code DECODER_FFMC is a plain alias of DECODER_MC. The comment above the constants says so openly. Nothing in the file uses the FFmpeg half of that code. If the MediaCodec factory class is missing at run time, or its static method returns null, the caller gets null and has to work out a fallback on its own. The reflective design exists so the two backends can be packaged independently, and this is exactly the case where a second attempt makes sense.

What I want is for a type code to map to an ordered list of class names instead of a single one. DECODER_MC maps to the MediaCodec factory alone and DECODER_FF to the FFmpeg factory alone, while DECODER_FFMC maps to the MediaCodec factory followed by the FFmpeg factory. Unknown codes map to an empty list. One private helper then walks that list, skips empty names, calls invokeStaticMethod on each class in turn, and returns the first non-null result, or null if every class yields nothing. Each public reflective method calls this helper with its own method name, parameter types and arguments, and casts the result to its own component type.

I could have written the fallback separately in each method, by calling the MediaCodec factory and, only when the hardware is DECODER_FFMC and the result is null, calling the FFmpeg factory. The code practically invites this, because each method already carries its own copy of the resolve-check-invoke block. But eight such copies each growing a second branch would double the duplication, and the next method added would probably forget the fallback. Putting the order into the class-name mapping and the loop into one helper keeps the policy in one place. Every method gets the same behaviour for free.

Returning null as the signal to move on seems right here because the file already treats null as "nothing was created". The register-with-CodecManager blocks are guarded by a null check, and an unknown code already produces null. ReflectUtils probably turns a missing class or a failing invocation into a null result rather than an exception, since the current methods never catch anything around it. That is something still to check in ReflectUtils itself. If it does throw, the exception surfaces exactly as it does today, because the helper adds no catch.

I keep the casts at the call sites rather than pushing an instanceof test into the helper. Today a backend that returns an object of the wrong type causes a ClassCastException in the caller, and I do not want to turn that into a silent fallback or a silent null. The helper returns a plain Object, and each method keeps its own cast, exactly as before.

The registration differences stay as they are. createVideoDecoder, createAudioDecoder and createVideoEncoder still attach a non-null result to CodecManager, and nothing else does. Because the helper returns only the one object that will be handed back, only the winning component is ever attached. A null from the first backend is never registered, so nothing is left dangling in the manager after a fallback.

createMediaMuxer keeps its rule that below JELLY_BEAN_MR2 the hardware code is overwritten with DECODER_FF before the lookup. On those versions a DECODER_FFMC request still goes only to the FFmpeg factory. On newer versions it now tries the MediaCodec muxer first and then the FFmpeg one. createMediaDemuxer keeps passing DECODER_FF, so it still tries only the FFmpeg factory, and the comment saying so stays true.

Take createAudioDecoder(context, DECODER_FFMC) on a build where the MediaCodec factory's createAudioDecoder returns null. Under the present lines, factoryClassName returns MediaCodecFactoryFq, the invocation yields null, nothing is attached, and the caller receives null. Under the new lines, the list is MediaCodecFactoryFq then FFmpegFactoryFq. The first call yields null, the second yields the FFmpeg decoder, that decoder is cast to BaseDecoder, attached to CodecManager and returned. When the MediaCodec factory does produce a decoder, the loop stops there and the result is identical to today.

Now take createVideoEncoder(context, 5). Today factoryClassName returns "", TextUtils.isEmpty is true, no call is made, and null comes back. With the change, factoryClassNames returns an empty array, the loop runs zero times, and the helper returns null, so the encoder is still null and nothing is attached. DECODER_MC and DECODER_FF each map to a one-element array holding the same constant as before, so the invocation sequence for them is unchanged: one call, same class, same method, same arguments.

The known call sites mostly pass DECODER_MC, DECODER_FF or a literal 2, and those keep their exact behaviour. EncodeControllerAuto, EncodeController, EncoderWrapper and AudioPlayer pass a mode or type that comes from elsewhere. Whenever that value is DECODER_FFMC, they will now see an FFmpeg component in place of a null when MediaCodec cannot provide one. That is the requested difference. EncodeController's check of mode == DECODER_FF compares the code itself, not the backend actually used, so it is unaffected. Callers that need to know which backend won would have to ask the component, which is outside this task.

Several comments become false and need mending. The file header describes a single class name resolved through factoryClassName and an unknown code mapping to an empty name. The comment on the type-code constants says DECODER_FFMC selects the same class as DECODER_MC. The javadoc of the mapping method talks about one name or an empty string. All three need to describe the ordered list and the first-non-null rule. The javadoc of createVideoDecoder and createAudioEncoder stays accurate. The class-name constants and their comment stay untouched, because the names themselves must not change.

A test should pin down four things. First, with a stub in which the MediaCodec factory returns null and the FFmpeg factory returns an object, a DECODER_FFMC audio decoder request yields the FFmpeg object and attaches exactly that one to CodecManager. Second, when both factories return objects, the MediaCodec one wins and the FFmpeg factory is never invoked. Third, DECODER_MC with a null MediaCodec result still yields null, with no FFmpeg call. Fourth, an unknown code yields null without any reflective call at all.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for creating codec components. Some methods build classes of this package
- * directly. The others map a type code to a backend factory class name through factoryClassName,
- * call that class's static method of the same name through ReflectUtils, and cast the result.
- * Video and audio decoders and video encoders made this way are registered with CodecManager,
- * while the other components are returned as they are. An unknown type code maps to an empty name,
- * so no call is made and null is returned.
+ * directly. The others map a type code to an ordered list of backend factory class names through
+ * factoryClassNames, call each class's static method of the same name through ReflectUtils until
+ * one returns a non-null result, and cast that result. Video and audio decoders and video encoders
+ * made this way are registered with CodecManager, while the other components are returned as they
+ * are. An unknown type code maps to no names, so no call is made and null is returned.
  */
 package com.cydelor.codecsdk.base.audio;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Type codes for the reflective methods; DECODER_FFMC selects the same factory class as
-     * DECODER_MC.
+     * Type codes for the reflective methods; DECODER_FFMC tries the DECODER_MC factory class
+     * first and falls back to the DECODER_FF factory class when that yields nothing.
      */
     public static final int DECODER_MC = 0x01;
     public static final int DECODER_FF = 0x02;
@@ -83,11 +83,7 @@
      * non-null result is attached to CodecManager.
      */
     public static VideoDecoder createVideoDecoder(Context context, int hardware, int type) {
-        VideoDecoder decoder = null;
-        String clazz = factoryClassName(hardware);
-        if (!TextUtils.isEmpty(clazz)) {
-            decoder = (VideoDecoder) ReflectUtils.invokeStaticMethod(clazz, "createVideoDecoder", new Class[]{Context.class, int.class}, context, type);
-        }
+        VideoDecoder decoder = (VideoDecoder) invokeFactories(hardware, "createVideoDecoder", new Class[]{Context.class, int.class}, context, type);
 
         if(null != decoder) {
             CodecManager.getInstance().attach(decoder);
@@ -97,11 +93,7 @@
     }
 
     public static BaseDecoder createAudioDecoder(Context context, int hardware) {
-        BaseDecoder decoder = null;
-        String clazz = factoryClassName(hardware);
-        if (!TextUtils.isEmpty(clazz)) {
-            decoder = (BaseDecoder) ReflectUtils.invokeStaticMethod(clazz, "createAudioDecoder", new Class[]{Context.class}, context);
-        }
+        BaseDecoder decoder = (BaseDecoder) invokeFactories(hardware, "createAudioDecoder", new Class[]{Context.class}, context);
 
         if(null != decoder) {
             CodecManager.getInstance().attach(decoder);
@@ -111,11 +103,7 @@
     }
 
     public static VideoEncoder createVideoEncoder(Context context , int hardware) {
-        VideoEncoder encoder = null;
-        String clazz = factoryClassName(hardware);
-        if (!TextUtils.isEmpty(clazz)) {
-            encoder = (VideoEncoder) ReflectUtils.invokeStaticMethod(clazz, "createVideoEncoder", new Class[]{Context.class}, context);
-        }
+        VideoEncoder encoder = (VideoEncoder) invokeFactories(hardware, "createVideoEncoder", new Class[]{Context.class}, context);
 
         if(null != encoder) {
             CodecManager.getInstance().attach(encoder);
@@ -129,31 +117,19 @@
      * Unlike the decoder methods, this does not register the encoder with CodecManager.
      */
     public static BaseEncoder createAudioEncoder(Context context , int hardware) {
-        String clazz = factoryClassName(hardware);
-        BaseEncoder encoder = null;
-        if (!TextUtils.isEmpty(clazz)) {
-            encoder = (BaseEncoder) ReflectUtils.invokeStaticMethod(clazz, "createAudioEncoder", new Class[]{Context.class}, context);
-        }
+        BaseEncoder encoder = (BaseEncoder) invokeFactories(hardware, "createAudioEncoder", new Class[]{Context.class}, context);
 
         return encoder;
     }
 
     public static EncodeController createEncodeController(Context context, int hardware) {
-        String clazz = factoryClassName(hardware);
-        EncodeController controller = null;
-        if (!TextUtils.isEmpty(clazz)) {
-            controller = (EncodeController) ReflectUtils.invokeStaticMethod(clazz, "createEncodeController", new Class[]{Context.class}, context);
-        }
+        EncodeController controller = (EncodeController) invokeFactories(hardware, "createEncodeController", new Class[]{Context.class}, context);
         return controller;
     }
 
     public static Demuxer createMediaDemuxer(Context context) {
         // Always uses the DECODER_FF factory.
-        String clazz = factoryClassName(DECODER_FF);
-        Demuxer demuxer = null;
-        if (!TextUtils.isEmpty(clazz)) {
-            demuxer = (Demuxer) ReflectUtils.invokeStaticMethod(clazz, "createMediaDemuxer", new Class[]{Context.class}, context);
-        }
+        Demuxer demuxer = (Demuxer) invokeFactories(DECODER_FF, "createMediaDemuxer", new Class[]{Context.class}, context);
         return demuxer;
     }
 
@@ -164,44 +140,57 @@
             hardware = DECODER_FF;
         }
 
-        String clazz = factoryClassName(hardware);
-        Muxer muxer = null;
-        if (!TextUtils.isEmpty(clazz)) {
-            muxer = (Muxer) ReflectUtils.invokeStaticMethod(clazz, "createMediaMuxer", new Class[]{Context.class}, context);
-        }
+        Muxer muxer = (Muxer) invokeFactories(hardware, "createMediaMuxer", new Class[]{Context.class}, context);
         return muxer;
     }
 
     public static AudioRender createAudioRender(Context context, int hardware) {
-        String clazz = factoryClassName(hardware);
-        AudioRender render = null;
-        if (!TextUtils.isEmpty(clazz)) {
-            render = (AudioRender) ReflectUtils.invokeStaticMethod(clazz, "createAudioRender", new Class[]{Context.class}, context);
-        }
+        AudioRender render = (AudioRender) invokeFactories(hardware, "createAudioRender", new Class[]{Context.class}, context);
         return render;
     }
 
     /**
-     * Maps a type code to a fully qualified factory class name, or to an empty string for any
-     * other code, which the callers take to mean nothing can be created.
-     */
-    private static String factoryClassName(int type) {
-        String clazz;
+     * Calls the static method on each factory class that the type code maps to, in order, and
+     * returns the first non-null result. Returns null when every class yields nothing or the
+     * code maps to no class at all.
+     */
+    private static Object invokeFactories(int type, String method, Class[] parameterTypes, Object... args) {
+        String[] classes = factoryClassNames(type);
+        for (String clazz : classes) {
+            if (TextUtils.isEmpty(clazz)) {
+                continue;
+            }
+
+            Object result = ReflectUtils.invokeStaticMethod(clazz, method, parameterTypes, args);
+            if (null != result) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type code to the fully qualified factory class names to try, in order, or to an
+     * empty array for any other code, which the callers take to mean nothing can be created.
+     * DECODER_FFMC tries the MediaCodec factory first and the FFmpeg factory second.
+     */
+    private static String[] factoryClassNames(int type) {
+        String[] classes;
         switch (type) {
             case DECODER_MC:
-                clazz = MediaCodecFactoryFq;
+                classes = new String[]{MediaCodecFactoryFq};
                 break;
             case DECODER_FF:
-                clazz = FFmpegFactoryFq;
+                classes = new String[]{FFmpegFactoryFq};
                 break;
             case DECODER_FFMC:
-                clazz = MediaCodecFactoryFq;
+                classes = new String[]{MediaCodecFactoryFq, FFmpegFactoryFq};
                 break;
             default:
-                clazz = "";
-                break;
-        }
-        return clazz;
+                classes = new String[0];
+                break;
+        }
+        return classes;
     }
 
     /**
